On the profile screen, every forced reload starts its own pass over the recording folders, even while another is still running. Opening the screen can set off several at once. They read the same files repeatedly, change the shared record cache from background threads side by side, and an older pass that finishes last can put an outdated list back on the pages.

Reloads should never overlap. A request made during a scan must still be honoured, and only up-to-date results should reach the pages and counters. A scan should also stop soon after the screen is destroyed.

Today loadAlbumVideos ends by calling lifecycleScope.launch(Dispatchers.IO) and doing everything inside that block. Nothing remembers the job, so nothing can tell whether a scan is already under way. The showLoading argument only lifts the debounce, which means each forced call gets a fresh coroutine of its own, however many are already working.

Forced calls come in groups. The observers in initData force one for each emission, and the branch of onViewBound that finds nothing loaded forces another. LiveData hands a value it already holds to a new observer once the view starts, so a first opening can probably produce three scans within moments of each other. ProfileVideoListCallback also calls loadAlbumVideos(true), so later bursts are possible too.

The first cost is repeated work. The version check skips a file only if viewModel.templateCache already has a matching entry, and on a cold start it has none. Take 40 recordings and three scans running in step: each can miss the cache for every file, giving up to 120 calls to readRecordInfo where 40 would do.

The second cost is correctness. The scans remove entries from templateCache, write to it and then walk its values, all on the IO dispatcher. Two of them may therefore change the map while a third iterates over it. If it is an ordinary mutable map, that can throw a concurrent modification error or leave the map damaged. I would have to check its declaration to know, but even a concurrent map would not solve the next problem.

That problem is order. Each scan switches to Dispatchers.Main when it ends and assigns its lists, with no regard for which scan started last. Suppose scan A lists a.mp4 and b.mp4, then c.mp4 is saved and scan B is requested. If B posts first with three records and A posts afterwards with two, the signatures differ, so A is treated as news: the lists go back to two records, and updatePages takes c off the page until something else triggers a reload.

Cancelling the running scan whenever a new request arrives looks like the obvious cure, but it fits badly here. The file work is blocking code, so a cancelled scan would carry on for a while beside its replacement, and the shared map would still have two writers. A burst of requests would also throw away parsing that is perfectly good. Ignoring requests during a scan is worse, because the running scan may already have listed the folders before the new file appeared.

So I want one loop and a note. loadAlbumVideos sets rescanRequested and returns if scanJob is still active; otherwise it starts the loop. The loop clears the flag before each pass and goes round again if the flag was set meanwhile. Any number of requests during one pass collapse into a single follow-up, and that follow-up lists the folders after the last of them was made.

The loop runs on Dispatchers.Main, and only the file work moves to IO. The flag, the job and the shared cache are then used by the scan on one thread only, with no lock needed. This relies on loadAlbumVideos being called on the main thread, which observers and view callbacks do; the call in ProfileVideoListCallback sits next to updateHeartCounts, so it is probably on the main thread as well. I state the requirement in the method's documentation. Plain Dispatchers.Main also posts the start of the coroutine instead of running it in place, so scanJob is assigned before the body begins, and requests made in the same turn share the first pass.

For the cache, scanRecords takes a copy of templateCache before it leaves the main thread. The copy is narrowed to paths that still exist and then filled in on IO. The version key is built as it is now, so a file whose key matches is still not read again. When the pass returns, storeRecords brings the shared map into line: it drops the paths the scan no longer has and writes the rest. Should another instance of the fragment share the same viewModel, both would still touch the map only from the main thread.

A finished pass is not always worth showing. If the flag was set while it ran, its lists may be out of date, so showScan is skipped and the next pass decides what appears. Its parsed records are stored all the same, since every entry carries its version key and a stale one is simply read again. In the example, A finds a and b, B's request is noted, A's two records go into the cache without touching the pages, and the second pass reads only c and shows all three. With no request in between, a pass over a and b goes straight to showScan, which gives the pages the same lists as today.

The price is that a steady stream of requests could keep postponing the display. These requests follow discrete events, and a follow-up pass mostly hits the cache, so I accept that. Showing an outdated list for a moment and then correcting it would bring back the flicker I want to remove, for example a record that has just been deleted returning briefly.

Destroying the fragment cancels lifecycleScope, but the present block has no check among its file reads and would go through all of them before noticing. I call ensureActive at the start of each file, so a cancelled pass stops after the file in hand. The consequence is that a cancelled pass leaves nothing in the shared cache, whereas today its entries are written one by one as it goes. The next visit then reads those files again, which seems a fair exchange for a map that only ever receives complete passes.

showScan keeps the present rules for display. When the signature matches and data is already loaded, the lists are reassigned and the counters refreshed without rebuilding the pages. Otherwise the signature and the loaded flag are stored and the adapter, if there is one, gets both lists. The signature string itself is built exactly as before. The signature of loadAlbumVideos and its default argument do not change, so existing callers compile and behave as they expect, apart from sharing scans.

A test should hold the first pass open, make two forced requests, and check that exactly one further pass follows and that only its lists reach the adapter. Another should add a file between the two passes and confirm that it is shown and that the unchanged files are read once. A third should destroy the fragment partway through a long list and check that reading stops and templateCache is untouched. It is also worth pinning down that a new request after the loop has finished starts a fresh one, since that depends on scanJob no longer being active.

@@ -10,6 +10,7 @@
  */
 package com.example.baseproject.presentation.screen.main.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -50,6 +51,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +82,16 @@
      * Minimum milliseconds between two unforced scans in loadAlbumVideos.
      */
     val clickDebounce = 800L
+    /**
+     * The scan loop started last by loadAlbumVideos; while it is active no second one is started.
+     * Used on the main thread only.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Set by every accepted scan request and cleared by the loop just before it lists the folders,
+     * so a request made during a scan leads to one more pass. Used on the main thread only.
+     */
+    private var rescanRequested = false
     /**
      * One instance per fragment, unregistered and registered again each time the view is bound.
      */
@@ -140,7 +153,8 @@
     }
 
     override fun initData() {
-        // Each emission from either observer forces a rescan, bypassing the debounce.
+        // Each emission from either observer forces a rescan, bypassing the debounce. Emissions
+        // that arrive while a scan is running are answered together by one further pass.
         trendingViewModel.videoLiveData.observe(viewLifecycleOwner) {
             loadAlbumVideos(true)
         }
@@ -204,6 +218,10 @@
     /**
      * showLoading only decides whether the debounce applies. The method returns at once when the
      * fragment has no context.
+     *
+     * Scans never overlap: a request made while one is running is remembered, and the folders are
+     * scanned once more when it ends. Only the result of the last requested scan is shown. Call
+     * this on the main thread.
      */
     fun loadAlbumVideos(showLoading: Boolean = false) {
         val context = context ?: return
@@ -218,9 +236,40 @@
         }
         viewModel.cacheTimestamp = currentTime
         
-        // lifecycleScope cancels the scan when the fragment is destroyed; the file and record
-        // reads run on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A scan already under way may be past the file this request is about, so the request is
+        // noted for the loop below instead of starting a second scan beside the first.
+        rescanRequested = true
+        if (scanJob?.isActive == true) {
+            return
+        }
+
+        // lifecycleScope cancels the loop when the fragment is destroyed. Dispatchers.Main posts
+        // the start, so requests made in the same turn share the first pass.
+        scanJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (rescanRequested) {
+                rescanRequested = false
+                val scan = scanRecords(context)
+
+                // Worth keeping even when the lists are outdated: each entry has its version key,
+                // so the next pass reads only the files that changed.
+                storeRecords(scan.records)
+
+                // A newer request makes this result outdated, so the next pass is shown instead.
+                if (!rescanRequested) {
+                    showScan(scan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over both folders. The known records are copied on the calling (main) thread;
+     * the file and record reads run on the IO dispatcher and never touch viewModel.
+     */
+    private suspend fun scanRecords(context: Context): ProfileScan {
+        val knownRecords = viewModel.templateCache.toMap()
+
+        return withContext(Dispatchers.IO) {
 
             val templateFolder = "${context.getExternalFilesDir(null)}/TEMPLATE_RECORD_FOLDER"
             val horizontalFolder =
@@ -241,19 +290,17 @@
 
             val currentFilePaths =
                 allVideoFiles.map { videoFile -> videoFile.absolutePath }.toHashSet()
-            // Keys are copied first so entries can be removed without changing the map while it is
-            // being iterated.
-            val currentCacheKeys = viewModel.templateCache.keys.toList()
-
-            // Drops cached records whose video file no longer exists.
-            currentCacheKeys.forEach { key ->
-                if (!currentFilePaths.contains(key)) {
-                    viewModel.templateCache.remove(key)
-                }
-            }
+            // This scan's own map: it starts with the known records whose video file still exists
+            // and is filled in below.
+            val records = knownRecords
+                .filterKeys { path -> path in currentFilePaths }
+                .toMutableMap()
 
 
             allVideoFiles.forEach { file ->
+                // Stops between two files once the fragment has been destroyed.
+                ensureActive()
+
                 val videoPath = file.absolutePath
                 val lastModified = file.lastModified()
                 val fileSize = file.length()
@@ -261,7 +308,7 @@
                 // of its record info (an edit of its caption or privacy)
                 val currentKey = "${file.absolutePath}_${lastModified}_${fileSize}_${RecordInfoStore.getRecordInfoFile(file).lastModified()}"
 
-                val existingCache = viewModel.templateCache[videoPath]
+                val existingCache = records[videoPath]
                 // The stored version still matches, so the cached record is kept and the file's
                 // info is not read again.
                 if (existingCache?.versionKey == currentKey) {
@@ -270,12 +317,12 @@
 
 
                 val record = RecordInfoStore.readRecordInfo(file)
-                viewModel.templateCache[videoPath] = CachedProfileRecord(currentKey, record)
+                records[videoPath] = CachedProfileRecord(currentKey, record)
             }
 
 
             // Sorted by file modification time, oldest first, which sets the order of both pages.
-            val allRecords = viewModel.templateCache.values
+            val allRecords = records.values
                 .map { cachedRecord -> cachedRecord.record }
                 .sortedBy { record -> record.file.lastModified() }
 
@@ -293,34 +340,67 @@
                     "||" +
                     currentVideosSorted.joinToString("|") { it.file.path + it.caption }
 
-            withContext(Dispatchers.Main) {
-                // Same signature on an already loaded screen: the lists are reassigned and the
-                // counters refreshed, but the adapter is not asked to rebuild its pages.
-                if (viewModel.searchQuery == combinedPaths && viewModel.dataLoaded) {
-                    viewModel.allTemplates = userTemplateVideosSorted
-                    viewModel.filteredTemplates = currentVideosSorted
-                    updateHeartCounts()
-                    return@withContext
-                }
-
-                viewModel.allTemplates = userTemplateVideosSorted
-                viewModel.filteredTemplates = currentVideosSorted
-                viewModel.searchQuery = combinedPaths
-                // Lets the next onViewBound reuse these lists instead of scanning again.
-                viewModel.dataLoaded = true
-
-                updateHeartCounts()
-
-                val dataSource = listOf(
-                    viewModel.allTemplates,
-                    viewModel.filteredTemplates
-                )
-
-                // If no view has been bound yet, adapter is null and the lists wait in viewModel
-                // for onViewBound.
-                adapter?.updatePages(dataSource)
-            }
-        }
+            ProfileScan(
+                records = records,
+                publicRecords = userTemplateVideosSorted,
+                privateRecords = currentVideosSorted,
+                signature = combinedPaths
+            )
+        }
+    }
+
+    /**
+     * What one pass over the folders found: every record keyed by its video path, the same records
+     * split into the two pages, and the signature that tells whether the pages changed.
+     */
+    private class ProfileScan(
+        val records: Map<String, CachedProfileRecord>,
+        val publicRecords: List<RecordInfo>,
+        val privateRecords: List<RecordInfo>,
+        val signature: String
+    )
+
+    /**
+     * Brings the shared cache in line with a finished scan: paths the scan did not find are
+     * dropped, all others are written. Runs on the main thread, like every change to that cache
+     * made here.
+     */
+    private fun storeRecords(records: Map<String, CachedProfileRecord>) {
+        // Keys are copied first so entries can be removed without changing the map while it is
+        // being iterated.
+        viewModel.templateCache.keys.toList().forEach { key ->
+            if (!records.containsKey(key)) {
+                viewModel.templateCache.remove(key)
+            }
+        }
+        records.forEach { (path, cachedRecord) ->
+            viewModel.templateCache[path] = cachedRecord
+        }
+    }
+
+    /**
+     * Hands the lists of an up-to-date scan to viewModel, the counters and the pages.
+     */
+    private fun showScan(scan: ProfileScan) {
+        // Same signature on an already loaded screen: the lists are reassigned and the counters
+        // refreshed, but the adapter is not asked to rebuild its pages.
+        val pagesUnchanged = viewModel.searchQuery == scan.signature && viewModel.dataLoaded
+
+        viewModel.allTemplates = scan.publicRecords
+        viewModel.filteredTemplates = scan.privateRecords
+        viewModel.searchQuery = scan.signature
+        // Lets the next onViewBound reuse these lists instead of scanning again.
+        viewModel.dataLoaded = true
+
+        updateHeartCounts()
+
+        if (pagesUnchanged) {
+            return
+        }
+
+        // If no view has been bound yet, adapter is null and the lists wait in viewModel for
+        // onViewBound.
+        adapter?.updatePages(listOf(viewModel.allTemplates, viewModel.filteredTemplates))
     }
 
     fun selectTab(index: Int, smoothScroll: Boolean) {
@@ -409,6 +489,7 @@
             }
         } else {
             selectTab(currentTab, true)
+            // Joins a scan that is already running rather than starting another beside it.
             loadAlbumVideos(true)
         }
 
